When a request fails, the handler replaces the error with one of two fixed texts chosen by looking for a few fragments in the original error message. A caller cannot change those texts or add its own cases. For example, a registration screen may want its own wording for a 404 or a timeout, but today every such failure gets the same default text. Callers should be able to supply their own texts, keyed by fragments of the error message, that take precedence over the built-in ones. Existing callers that pass nothing extra must behave exactly as they do now.

On a Result.Failure, onResponse logs the raw error and reads its message, which may be null. It then builds a default FuelError through FuelErrors.wrap using a fixed literal. After that it runs an ordered chain of checks: "Unable to resolve host" through StringUtils.contains with false, then "502", "500" and "404" through StringsKt.contains with ignoreCase true. The first match replaces the default. Only the "500" branch carries different text. The host, 502 and 404 branches repeat the default literal, so in practice the user sees one of two messages, and nothing outside the class can influence which.

The gap is that these strings are hard-coded. A caller that builds the handler, such as the registration code that calls new AuthRequestHandler(apiClient, handler, onError), cannot say "for this request, show this text when the message mentions X". Its only way to tailor the message is to parse the rewritten text in onError, and that text no longer holds the original message. So the decision has to be made here, while the original message is still available.

I want an optional set of overrides from message fragment to replacement text, passed at construction. The three-argument constructor stays and delegates to a new four-argument one with null. The existing call site therefore compiles unchanged and gets an empty override set. The new constructor copies the map into a LinkedHashMap and wraps it in Collections.unmodifiableMap. That keeps the caller's iteration order and protects the handler from later changes to the caller's map. A null map becomes Collections.emptyMap(). The field is public and final, like scope, onSuccess and onError.

Overrides are checked before the built-in chain, and the first matching entry wins. I put them first on purpose. A caller who supplies text for "502" clearly means it to beat the built-in 502 branch. If they ran after the chain, they could only catch messages the chain already ignores, and that would make the option almost useless for the status codes. When no override matches, control falls through to the existing if / else-if chain unchanged, so its order and its texts stay exactly as they are.

For matching I use StringsKt.contains(message, key, true), the same call and case-insensitive mode the status-code checks already use. A caller keying on "timeout" should also catch "Timeout". I considered StringUtils.contains with false, as the host check does, but its exact semantics are defined elsewhere and would probably need checking. The Kotlin call is already relied on in this method with the same argument shape.

One alternative is to let callers replace the whole chain, for example with a function from message to text. That is more general, but it forces every caller to reimplement the host and status-code fallbacks, or to call back into them. A fragment map is simpler to build at a call site and composes with the built-in defaults. Another alternative is a per-status-code setter. That would make the handler mutable, and it would not cover fragments that are not status codes.

On edge cases, a null message skips the overrides entirely, since the lookup returns null at once. It then skips every built-in check too, because each one tests message != null first. The result is the default text, as today. Entries with a null or empty key, or a null value, are skipped. An empty key would match every message and silently hide the built-in chain. A null value would hand null to FuelErrors.wrap. Skipping these seems safer than throwing from inside a network callback. A message that contains several keys gets the text of the first key in the caller's map order. That mirrors how the built-in chain resolves a message holding both "500" and "502".

Some examples. Take the message "Response 502: Bad Gateway" with overrides mapping "502" to some text X. Today it takes the 502 branch and gets the default literal. With the change, the override matches first and the replacement Failure carries X. That is what StringErrorForwarder then passes to onError. Now take "Read timed out" with an override keyed "TIMED OUT" mapping to Y. Today no check matches and the default text remains. With the change, the case-insensitive match yields Y. The same message with no overrides still gives the default text.

Beyond the constructor and the lookup, a few comments need updating. The class header says the replacement holds fixed text chosen by the original message. It now has to say that an override can supply the text instead. The comment above the check chain should say that overrides are consulted first. The comments about the 500 branch being the only one with distinct text remain true of the built-in checks, so they can stay. The success path, the logging and the way the replacement Failure is sent to ResultDispatcher4 and StringErrorForwarder do not change.

I put the lookup in a small private method, findOverride, at the end of the class rather than inline. The failure branch is already long, and the loop with its skip rules reads better on its own. The existing chain then only gains a leading if, with its first test becoming an else-if.

A test should check several things. With the three-argument constructor, each of the four fragments and a null message give the same FuelError text as before. An override keyed "502" beats the built-in 502 branch. Matching ignores case. When two keys both match, the first in insertion order wins. Empty keys and null values are ignored, and the built-in chain still applies. Changing the caller's map after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Handles the finished Fuel request whose log line names IsUniqueAuthField. It logs the exchange,
  * then passes the Result on unchanged, or, for a Result.Failure, replaces the FuelError with one
- * holding fixed text chosen by the original message. Both paths call ResultKt.success with a
+ * holding text chosen by the original message: a caller-supplied override when one of its keys
+ * occurs in the message, otherwise fixed text. Both paths call ResultKt.success with a
  * ResultDispatcher4 and ResultKt.failure with a StringErrorForwarder, and the library runs the
  * first only for a Success and the second only for a Failure. A Success can still reach onError,
  * because ResultDispatcher4 routes a parsed SendRequest with a false result flag there.
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 import app.eventsync.FuelErrors;
 import strings.StringUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AuthRequestHandler extends Lambda<Unit> implements Function3<Request, Response, Result, Unit> {
     /**
@@ -32,14 +36,28 @@
     public final ApiClient scope;
     public final Function0<Unit> onSuccess;
     public final Function1<String, Unit> onError;
+    /**
+     * Caller-supplied texts keyed by a fragment of the FuelError message. They are checked in
+     * iteration order, before the built-in checks, and are empty when no map was given.
+     */
+    public final Map<String, String> messageOverrides;
 
     public AuthRequestHandler(ApiClient eventSyncManager, Function0<Unit> function0, Function1<? super String, Unit> function1) {
+        this(eventSyncManager, function0, function1, null);
+    }
+
+    public AuthRequestHandler(ApiClient eventSyncManager, Function0<Unit> function0, Function1<? super String, Unit> function1,
+            Map<String, String> overrides) {
         super(3);
         this.scope = eventSyncManager;
         this.onSuccess = function0;
         // Narrowing the wildcard type is sound, since a function taking any supertype of String
         // accepts a String.
         this.onError = (Function1<String, Unit>) (Function1) function1;
+        // Copied so later changes to the caller's map do not affect this handler; order is kept.
+        this.messageOverrides = overrides == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(overrides));
     }
 
     @Override
@@ -72,8 +90,12 @@
             // in error. The host test passes false as its last argument to StringUtils.contains,
             // while the status-code tests use StringsKt.contains with ignoreCase true. Example:
             // "Response 502: Bad Gateway" takes the 502 branch. A message holding both "500" and
-            // "502" also gets the 502 text, because 502 is tested first.
-            if (message != null && StringUtils.contains(message, "Unable to resolve host", false)) {
+            // "502" also gets the 502 text, because 502 is tested first. Caller overrides are
+            // consulted before all of these, so a matching override wins over every built-in check.
+            String override = findOverride(message);
+            if (override != null) {
+                error = FuelErrors.wrap(override);
+            } else if (message != null && StringUtils.contains(message, "Unable to resolve host", false)) {
                 error = FuelErrors.wrap("\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.");
             } else if (message != null && StringsKt.contains(message, "502", true)) {
                 error = FuelErrors.wrap("\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435.");
@@ -96,4 +118,24 @@
         ResultKt.success(result, new ResultDispatcher4(this.onSuccess, this.onError));
         ResultKt.failure(result, new StringErrorForwarder(this.onError));
     }
+
+    /**
+     * Returns the text of the first override whose key occurs in message, ignoring case, or null
+     * when message is null or nothing matches. Entries with an empty key or a null text are skipped.
+     */
+    private String findOverride(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : this.messageOverrides.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            if (StringsKt.contains(message, key, true)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
